The exceptions thrown by MInnerType tell callers too little to fix their call. replace rejects a null term as being "of incorrect sort", which is misleading, and a wrong-sort term is reported without saying which component it was meant for or what was actually passed. Index errors from get and replace do not state the accepted range, and replace does not explain that it, unlike get, does not count negative indices from the end. Every failure message should name the component concerned, the valid range or expected sort, and what was received. The exception type stays IllegalArgumentException.

The tuple has two components: an outer MNonGenericType at position 0 and the bare inner class name, a String, at position 1. Three entry points validate their input and throw IllegalArgumentException: the package-private constructor, get, and replace. replaceOuterClass and replaceInnerClass simply forward to replace with 0 or 1. Model.MInnerType builds instances through the constructor, so its messages reach ordinary callers as well. All of these messages are correct but thin, and in one case misleading.

The misleading one is in replace. The sort checks are written as !(term instanceof MNonGenericType) and !(term instanceof String). instanceof is false for null, so replaceOuterClass(null) fails with "replace on sort MInnerType invoked with term of incorrect sort, MNonGenericType expected". The existing comment admits this on purpose. Still, a caller who passed null reads that their value has the wrong sort, which is not what happened. When the term really does have the wrong sort, for example an Integer passed as component 1, the message says "String expected" but names neither the component nor what arrived. I want a separate null case that says "null term for component 0 (outerClass)". The wrong-sort case should name the component the same way and end with ", got " plus the runtime class name of the term.

Index errors are the second weakness. get accepts -2 to 1 because a negative index is shifted by size(). replace accepts only 0 and 1. Both report a bad index without the range that would have worked. The gap between the two methods is a trap. A caller who has just used get(-1) gets "replace on sort MInnerType invoked with negative parameter -1" from replace(-1, x) and has no hint why -1 was fine a moment ago. So the negative message in replace should say that replace does not count from the end and should list the valid indices with their component names. The too-large messages in both methods should add the valid range after the component count they already give. get's negative message should state the lower bound -2.

For the component names I add one small private static helper in Impl that turns 0 or 1 into "0 (outerClass)" or "1 (innerClass)". replace calls it only after the index checks have passed, or with the literals 0 and 1, so it never sees any other value. Repeating the label inline in four or five messages would invite drift. A general lookup table would be too heavy for a two-component tuple. The expected sort for the null case is chosen with idx == 0 ? "MNonGenericType" : "String". The range bounds are computed from size() rather than written as literals, in the same way the existing messages already use size() for the component count.

The constructor messages already name the parameter, "invoked with null parameter outerClass". I keep that wording exactly as a prefix and append the component position and expected sort: "(component 0, MNonGenericType expected)" and "(component 1, String expected)". Anyone who matches on the old prefix still matches. The Javadoc above the constructor is updated to mention the extra detail.

I considered letting replace also accept negative indices like get and wrap them. That would turn a failing call into a succeeding one, and the task is only about clearer errors. It also contradicts the existing comment that replace deliberately does not wrap. I also considered dropping the instanceof checks and letting the constructor's null check catch null terms. But the constructor's message speaks of a "constructor … parameter", which is the wrong frame for someone who called replaceInnerClass. So the explicit null check belongs in replace, ahead of the sort checks.

Here are some examples, present and future. get(-3) today throws "get on sort MInnerType invoked with negative parameter -3". Afterwards it throws "get on sort MInnerType invoked with negative parameter -3, negative indices count from the end and must not be below -2". get(2) keeps "…too large parameter 2, sort has only 2 components" and gains " (valid indices are -2 to 1)". replace(1, Integer.valueOf(5)) moves from "…invoked with term of incorrect sort, String expected" to "…invoked with term of incorrect sort for component 1 (innerClass), String expected, got java.lang.Integer". replaceOuterClass(null) now yields "replace on sort MInnerType invoked with null term for component 0 (outerClass), MNonGenericType expected".

The order of checks in replace stays: negative index, then too large, then the term. So replace(5, null) still reports the index, never the null. The new null check sits between the index checks and the sort checks, so componentLabel always gets a valid index. In get, the pos < 0 branch is reached for idx -3 and below. Its message quotes the caller's original idx, as before, not the shifted pos. I extend the comment there to mention the quoted range.

Nothing a well-formed caller does changes. Valid calls still return the same unique instances. The exception class is the same everywhere, and the order in which checks fire is unchanged. The toJavaCode and toString paths, the Switch overloads and the Visitor are untouched. Only the text of messages changes. Every existing message keeps its current opening, so "invoked with negative parameter", "too large parameter" and "term of incorrect sort" are still present for anyone who searches for them. Code that compares these messages for full equality would probably be a test inside the model package. That still has to be checked before the texts change.

The comment in replace that describes null being rejected with the incorrect-sort message becomes false. I rewrite it to say that null is caught first with its own message, and the later instanceof checks therefore only see non-null terms. That is also why the wrong-sort branches can safely call getClass() on the term. The interface gets a short Javadoc on replace and a sentence on get. Callers reading the contract then learn the accepted ranges and that failures name the component, without having to read Impl.

A test should pin down the three distinct replace failures for each component. A null term should give the null message with the correct label and sort. A wrong-sort term should give a message ending in its class name. replace(-1, …) should mention that replace does not count from the end. It should cover get at -3 and 2 with the stated ranges, and both constructor null cases through Model.MInnerType. It should also assert that get(-2), get(1), replace(0, …) and replace(1, …) with good terms still succeed unchanged.

@@ -41,10 +41,17 @@
   
   /**
    * Positional access to the two components, with negative indices counted from the end; see
-   * Impl.get for the exact index rules.
+   * Impl.get for the exact index rules. An index outside -2 to 1 raises an
+   * IllegalArgumentException whose message quotes the index and the accepted range.
    */
   Object get(int idx);
   int size();
+  /**
+   * Returns the tuple with component idx swapped for term. Unlike get, only 0 (outerClass) and 1
+   * (innerClass) are accepted; a bad index, a null term or a term of the wrong sort raises an
+   * IllegalArgumentException that names the component and what was expected and, for a wrong
+   * sort, the class actually passed.
+   */
   MInnerType replace(int idx, final Object term);
   /**
    * One overload per variant sort that includes this tuple; each implementation calls
@@ -207,7 +214,8 @@
     }
     /**
      * Each argument is checked before it is stored, so a null outer type fails before the inner
-     * name is examined; the message names the parameter that was null.
+     * name is examined; the message names the parameter that was null, its component position
+     * and the sort that was expected there.
      */
     Impl(final MNonGenericType outerClass, final String innerClass) {
       super();
@@ -216,6 +224,7 @@
         ( "constructor of sort " + sortName()
         + " invoked with null parameter "
         + "outerClass"
+        + " (component 0, MNonGenericType expected)"
         );
       }
       _outerClass = outerClass;
@@ -224,6 +233,7 @@
         ( "constructor of sort " + sortName()
         + " invoked with null parameter "
         + "innerClass"
+        + " (component 1, String expected)"
         );
       }
       _innerClass = innerClass;
@@ -241,21 +251,30 @@
         default:
           // Reached only when the shifted index is still outside 0..1; for idx -3, pos is -1 and
           // the negative message is thrown, and for idx 2 the too-large one is thrown, both
-          // quoting the caller's original idx.
+          // quoting the caller's original idx and the accepted range -2 to 1.
           if (pos < 0)
             throw new IllegalArgumentException(
               "get on sort " + sortName() +
-              " invoked with negative parameter " + idx
+              " invoked with negative parameter " + idx +
+              ", negative indices count from the end and must not be below -" + size()
             );
           else
           throw new IllegalArgumentException(
             "get on sort " + sortName() +
             " invoked with too large parameter " + idx +
-            ", sort has only " + size() + " components"
+            ", sort has only " + size() + " components" +
+            " (valid indices are -" + size() + " to " + (size() - 1) + ")"
           );
       }
     }
     public int size() { return 2; }
+    /**
+     * Labels a component for exception messages, e.g. "0 (outerClass)"; only called with an index
+     * that has already been checked to be 0 or 1.
+     */
+    private static String componentLabel(final int idx) {
+      return idx + (idx == 0 ? " (outerClass)" : " (innerClass)");
+    }
     public MInnerType replace(int idx, final Object term) {
       // Unlike get, replace does not wrap negative indices, so -1 is rejected here rather than
       // meaning the last component.
@@ -263,26 +282,36 @@
          throw new IllegalArgumentException(
            "replace on sort " + sortName()
            + " invoked with negative parameter " + idx
+           + ", replace does not count from the end; valid indices are "
+           + componentLabel(0) + " and " + componentLabel(1)
          );
       if (idx >= 2)
          throw new IllegalArgumentException(
            "replace on sort " + sortName()
            + " invoked with too large parameter " + idx
            + ", sort has only " + size() + " components"
+           + " (valid indices are 0 to " + (size() - 1) + ")"
          );
-      // The type checks use instanceof, which is false for null, so a null term is rejected with
-      // the incorrect-sort message before it can reach the constructor's null check.
+      // A null term gets its own message naming the component, so it is neither reported as a
+      // wrong sort nor left to the constructor's null check; the instanceof checks below
+      // therefore only see non-null terms and can report the class that was passed.
+      if (term == null)
+        throw new IllegalArgumentException(
+          "replace on sort " + sortName() +
+          " invoked with null term for component " + componentLabel(idx) + ", " +
+          (idx == 0 ? "MNonGenericType" : "String") + " expected"
+        );
       if (idx == 0 && !(term instanceof MNonGenericType))
         throw new IllegalArgumentException(
           "replace on sort " + sortName() +
-          " invoked with term of incorrect sort, " +
-          "MNonGenericType" + " expected"
+          " invoked with term of incorrect sort for component " + componentLabel(0) + ", " +
+          "MNonGenericType" + " expected, got " + term.getClass().getName()
         );
       if (idx == 1 && !(term instanceof String))
         throw new IllegalArgumentException(
           "replace on sort " + sortName() +
-          " invoked with term of incorrect sort, " +
-          "String" + " expected"
+          " invoked with term of incorrect sort for component " + componentLabel(1) + ", " +
+          "String" + " expected, got " + term.getClass().getName()
         );
       // Copies the untouched component from this instance and substitutes the new one; replace(1,
       // "Entry") on (T, "Map") yields (T, "Entry"), while this instance stays unchanged.
